Swiping or dragging a finger across the world screen currently moves the player: any touch release counts as a tap and sends the player to the cell under the point of release, however far the finger travelled first. Only real taps should act, so that a release which has drifted well away from its press is ignored. With several fingers down, only the finger that pressed last should count.

The listener built in create claims every touch in touchDown by returning true and does nothing else there. All the work happens in touchUp: unless the release is over the menu button, it calls onTouch, which reads the stage coordinates of the release event and picks the target cell from them. Where the touch began is never looked at. A press at stage (100, 50) dragged to (300, 50) and released is treated exactly like a tap at (300, 50). With cells 32 wide and 20 high it targets column 9, row 2, and the player either interacts with that cell or walks an A* path to it. A stray swipe or an aborted gesture therefore turns into a walk command. Because touchDown accepts every pointer, a second finger can also produce its own walk when it lifts.

The fix is to remember the press and compare the release against it. In touchDown I keep the stage position and the pointer index. In touchUp I only go on when the releasing pointer is the one that last pressed, and when the distance from the press stays within a small slop. I compare squared distances, so the check is plain float arithmetic with no new import. The existing menu-button test and the call to onTouch stay as they are, behind the new checks. I considered doing the check inside onTouch. But onTouch is public and takes only the release event and the map loader, so it has no press to compare against. The listener is the one place that sees both ends of the gesture, so the check belongs there.

For the slop I use a class constant of 16 stage units, half a cell width. That is loose enough for ordinary finger jitter and far below a deliberate drag. It is measured in stage units because that is what getStageX and getStageY give, and what onTouch already divides by the cell size. With the same example, a press at (100, 50) released at (103, 52) moves about 3.6 units, so it still counts as a tap and reaches onTouch. Today that release gives column 3, row 2, and it still does. The drag to (300, 50) moves 200 units, so it is now ignored.

Pointers need some care. A second finger pressing overwrites the stored pointer, so the first finger's release is then ignored and the second one's counts. That gives "last finger down wins". After a release that matches the stored pointer, I reset the stored pointer to -1, so a stray touchUp with no matching press cannot act on stale coordinates. The stored values live on the controller, and there is only one listener, so keeping them as fields is fine. Public methods, constructor arguments and the enable, disable, updateScale and delete calls that UIControl makes stay as they are. The comment on touchUp about acting on release still holds, so I leave it and put new comments above the new checks.

A test should pin down four cases. A press and release at the same point still reaches onTouch. A release 17 or more units away in any direction is ignored, while one at 16 units still acts, since the comparison is strictly greater than the squared slop. A touchUp from a pointer other than the last one pressed does nothing. A release over the menu button is still ignored even when it is a clean tap.

@@ -40,6 +40,16 @@
     private SceneWindow mTouchScene;
     private InputListener touchListener;
 
+    /**
+     * Farthest distance, in stage units, a touch may travel between press and release and still
+     * count as a tap; releases beyond it are treated as drags and ignored.
+     */
+    private static final float TAP_SLOP = 16f;
+    /** Stage position and pointer of the last press, checked again when a touch is released. */
+    private float mDownStageX;
+    private float mDownStageY;
+    private int mDownPointer = -1;
+
     public TouchControl(UIControl pUI, ChaseCamera pCamera, EvoCreoMain pMain){
         mContext = pMain;
         mCamera = pCamera;
@@ -58,6 +68,11 @@
         touchListener = new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // The press is remembered so the release can be checked against it; a later
+                // press from another finger replaces it.
+                mDownStageX = event.getStageX();
+                mDownStageY = event.getStageY();
+                mDownPointer = pointer;
                 // Returning true claims the touch, which scene2d needs before it will send this
                 // listener the matching touchUp.
                 return true;
@@ -65,6 +80,17 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the release of the last pressed pointer can act.
+                if (pointer != mDownPointer) {
+                    return;
+                }
+                mDownPointer = -1;
+                // A release that drifted farther than TAP_SLOP from its press is a drag, not a tap.
+                float dx = event.getStageX() - mDownStageX;
+                float dy = event.getStageY() - mDownStageY;
+                if (dx * dx + dy * dy > TAP_SLOP * TAP_SLOP) {
+                    return;
+                }
                 // A tap acts on release, and only when it did not land on the menu button.
                 if(!menuButton.isOverButton()) {
                     onTouch(event, mContext.mSceneManager.mWorldScene.getTMXMapLoader());
